The last screen before a coin transfer states how many coins are about to be sent but never says who will get them. The user types a password and taps Transfer without a final look at the recipient. Please show the receiver's name on that screen with the amount, so a wrong recipient can be noticed before the coins go out.

The confirmation text is made of three pieces: a translated sentence, the amount held in point, and a second translated sentence. None of the three takes anything from the receiver's record, even though the result goes into a view called text_receiver_name. So two transfers of the same amount to two different people produce exactly the same text here. The class comment calls this the final step of a transfer, which makes it the last sensible moment to catch a wrong choice of person.

The header also says that Realm holds the receiver under the user_id extra, so the name is already at hand in recentTransferUser and needs no new extra. That matters because ConfirmPointActivity starts this screen with an Intent, and I want that caller to keep working as it is. I put the name on its own line at the end of the text, not between the sentences. The two sentences are translated separately around the amount, and squeezing a name in could break their grammar in some languages. The name itself must not go through LanguageHelper.translateWords, because it is not a phrase to translate. A separate view would need a layout change, which is more than this calls for.

Take an amount of 2.5 and a receiver whose first name is "Ana" and last name is "Cruz". At present the text is the first sentence, then " 2.5 coins ", then the second sentence, and it stops there. With the new code the same text is followed by a line break and "Ana Cruz". If the last name is null or only spaces, the added line is just "Ana", with no trailing space. The amount wording is untouched, so 1.0 still reads " 1.0 coin ".

The lookup may find no record, and then recentTransferUser is null. Reading a name from it while the text is being built would make the screen crash as it opens, so getReceiverLine returns an empty string in that case and the text stays as it is today. The same happens when both name parts are blank: an empty extra line would only look like a mistake. I keep this as a small private method so that the text assembly stays readable. transferPoint itself does not change, so what is sent to the server is the same as before. The header comment's summary of what the screen shows should mention the name too.

A test should pin down the whole text for a receiver with both names, with only one of them, with neither, and with no Realm record, where the last two must equal the present text. It should also check that padded name parts come out trimmed and joined by a single space. Two things still have to be checked on a device: that the view in the layout is not limited to a fixed number of lines, which would hide the name, and that the second sentence reads well with a name beneath it. The name getters probably return plain strings, as the loop over them expects.

@@ -1,5 +1,6 @@
 /*
- * Final step of a transfer. It shows the amount, asks for the user's password, and sends a
+ * Final step of a transfer. It shows the amount and the receiver's name, asks for the user's
+ * password, and sends a
  * TransferTesjorPointRequester request from the current user to the receiver that Realm holds
  * under the user_id extra. On success it launches TransferCoinSuccessfulActivity for a result.
  * When that screen returns RESULT_OK, this one also sets RESULT_OK and finishes, passing the
@@ -72,7 +73,10 @@
 		String point = " " + pointToTransfer + " coin" + (pointToTransfer > 1 ? "s " : " ");
 		String fullText = LanguageHelper.translateWords(TransferPointActivity.this, getResources().getString(R.string.tp_confirm_receiver_message))
 				+ point
-				+ LanguageHelper.translateWords(TransferPointActivity.this, getResources().getString(R.string.tp_confirm_receiver_message_plus));
+				+ LanguageHelper.translateWords(TransferPointActivity.this, getResources().getString(R.string.tp_confirm_receiver_message_plus))
+				// The name is not translated, and it follows both sentences so their wording stays
+				// intact.
+				+ getReceiverLine();
 
 		text_receiver_name.setText(fullText);
 
@@ -117,6 +121,30 @@
 		overridePendingTransition(R.anim.slide_in_left_vin, R.anim.slide_out_right_vin);
 	}
 
+	/**
+	 * Gives the receiver's first and last name on a new line, for the end of the confirmation
+	 * text. A blank part is left out. The result is empty when Realm has no record of the receiver
+	 * or the record holds no name.
+	 */
+	private String getReceiverLine() {
+		if (recentTransferUser == null) {
+			return "";
+		}
+
+		StringBuilder name = new StringBuilder();
+		String[] parts = {recentTransferUser.getFirstName(), recentTransferUser.getLastName()};
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (name.length() > 0) {
+					name.append(" ");
+				}
+				name.append(part.trim());
+			}
+		}
+
+		return name.length() > 0 ? "\n" + name : "";
+	}
+
 	private void transferPoint() {
 		if (request == null) {
 			// The loading dialog is dismissed in both the error listener and the success listener.
